The conflict dialog that the recording service launches stays on screen, full-screen, until someone taps close or presses Back. When the service raises it while nobody is looking at the phone, it just sits there covering everything. Callers should be able to say, when they start the dialog, that it should close by itself after a given time. Closing this way should behave exactly like tapping the close button. A rotation should not restart the countdown. Launches that give no time must keep today's behaviour and stay open until the user closes them.

Today the activity requests no title, remembers itself in the static `instance`, and shows a fresh `KyougouDialogFragment` only when `savedInstanceState` is null. The fragment builds a full-screen dialog with a transparent background. Its close button calls `dismiss()` and then `KyougouDialogActivity.instance.finish()`. `onCancel` finishes the host too. The only ways out are the button and a cancel. The dialog is started from `RecordingService2` with a plain intent, so it can appear whenever the service decides to, and it then waits for the user indefinitely.

The caller only has the intent, so an optional long extra on that intent is the natural place for a timeout. I add a public constant for the extra name on the activity so the service can refer to it. A missing extra, or zero, or a negative value means "no auto-close". That keeps the existing launch in the service working unchanged: `getLongExtra(..., 0L)` returns 0 and nothing is scheduled.

The activity forwards the value to the fragment through its arguments bundle instead of having the fragment read `getActivity().getIntent()`. Arguments are the fragment's own persisted input. After a rotation the restored fragment still has them, while the new fragment built in `onCreate` is discarded because it is not shown. Reading the intent from inside the fragment would also work. Arguments keep the fragment usable on its own, though, and follow the usual pattern.

For the countdown I store an absolute deadline rather than a duration. In the fragment's `onCreate`, a fresh start computes `SystemClock.elapsedRealtime() + millis` when millis is positive, or 0 otherwise. A restored start reads the deadline back from saved state. `onSaveInstanceState` writes the deadline out. This is what keeps a rotation from restarting the timer. If I only re-read the duration from the arguments, a 5000 ms timeout interrupted at 3000 ms would start over and the dialog would stay up 8 seconds in total. I use elapsedRealtime rather than uptime because it keeps counting while the device sleeps, and a wall-clock timeout is what a caller would expect.

Scheduling uses a `Handler` on the main looper and a single `Runnable`. I post in `onResume` with `max(0, deadline - now)` and remove the callbacks in `onPause`. I chose that pair over `onStart`/`onStop` deliberately. On older platform versions `onSaveInstanceState` can run before `onStop`. A runnable firing in that window would call `dismiss()`, which commits a fragment transaction after state is saved and throws. Since saving always happens after `onPause`, removing the callback there closes that gap. If the deadline passes while the screen is paused, the delay clamps to 0, so the dialog closes as soon as it comes back to the foreground. That matches "close after N ms" without ever acting in the background.

The close path now has two callers, the button and the timer, so I pull the button's two statements into a package-private `closeDialog()` method on the fragment. The button's comment about not leaving an empty activity on screen moves there, because it now describes that method. `onCancel` keeps calling `instance.finish()` on its own. The dialog is already going away in that case, and calling `dismiss()` from a cancel callback would be redundant. I leave the static `instance` field as it is. The fragment still relies on it, and changing how the host is finished is a separate matter.

Some examples. With the extra set to 5000, `onCreate` stores now+5000, `onResume` posts the runnable with a delay of about 5000, and when it fires the dialog is dismissed and the activity finishes, just as a tap on close would do. With the same extra and a rotation at 3000 ms, `onPause` removes the callback, the deadline is saved, the recreated fragment restores it, and `onResume` posts with about 2000 left. With no extra the argument is 0, the deadline is 0, `onResume` posts nothing, and behaviour is identical to today.

Edge cases. A caller who passes an int extra instead of a long gets the default 0 from `getLongExtra`, so the dialog simply stays open. That is safe, but the constant's comment states that the extra is a long. `getArguments()` can be null only if the fragment is created some other way. I guard it and treat that as 0. The user tapping close before the timer fires leads to dismissal, then `onPause`, and `onPause` removes the pending callback, so the runnable does not run on a dismissed fragment.

Beyond this file, the service can now put the extra on its intent when it wants a timeout. Whether it should, and with what value, is its own decision. The change is opt-in and needs no edits there. It needs imports for `Handler`, `Looper` and `SystemClock`.

A test should check three things. A launch without the extra never finishes on its own. A launch with a positive value finishes the activity once that time has elapsed. A recreation midway keeps the original deadline rather than restarting it. It should also confirm that pausing before the deadline and resuming after it closes the dialog immediately on resume, and that no dismissal happens while the activity is paused.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,12 @@
      */
     static Activity instance;
 
+    /**
+     * Optional long extra: milliseconds after which the dialog closes by itself. A missing extra,
+     * zero or a negative value keeps the dialog open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,10 @@
         instance = this;
         // The fragment finishes the host activity itself when it is closed or cancelled.
         KyougouDialogFragment fragment = new KyougouDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(KyougouDialogFragment.ARG_AUTO_CLOSE_MILLIS,
+                getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
+        fragment.setArguments(args);
         // After a recreation (rotation) the restored dialog is already shown again.
         if (savedInstanceState == null) fragment.show(getSupportFragmentManager(), "dialog");
 
@@ -45,7 +58,64 @@
     public static class KyougouDialogFragment extends DialogFragment {
 
 
+        static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+        private static final String STATE_AUTO_CLOSE_DEADLINE = "auto_close_deadline";
+
         TextView closeButton;
+
+        /** Elapsed realtime at which the dialog closes by itself, or 0 when it stays open. */
+        private long autoCloseDeadline;
+        private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        };
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Keep the original deadline so a rotation does not restart the countdown.
+                autoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, 0L);
+            } else {
+                long millis = getArguments() != null
+                        ? getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0L) : 0L;
+                autoCloseDeadline = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0L;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (autoCloseDeadline > 0) {
+                long remaining = autoCloseDeadline - SystemClock.elapsedRealtime();
+                autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(0L, remaining));
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Stop before the state can be saved, so the dialog is never dismissed afterwards.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+        }
+
+        /**
+         * Dismisses the dialog and finishes the host, so closing does not leave an empty activity
+         * on screen.
+         */
+        void closeDialog() {
+            dismiss();
+            KyougouDialogActivity.instance.finish();
+        }
 
         @NonNull
         @Override
@@ -69,11 +139,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Dismisses the dialog and finishes the host, so closing does not leave an
-                    // empty activity on screen.
-                    KyougouDialogFragment.this.dismiss();
-                    KyougouDialogActivity.instance.finish();
+                    closeDialog();
 
                 }
             });
